Cancelling one enemy block's pending spawn currently wipes every pending task on libGDX's shared timer. That includes the spawns of other blocks, which then never appear. A cancelled block also forgets how far its countdown had run, so running it again waits the full delay from the start. Calling run twice on a pending block also schedules two spawns. Each block should manage only its own spawn: cancelling must leave other blocks untouched, resuming should wait only the time still left, and a block already waiting should not be scheduled again.

Today `exe` sets `isExeTimer`, maybe shows the warning icon, and hands an anonymous `Timer.Task` to `Timer.schedule` with `waitTime` as the delay. The block keeps no reference to that task. So when `unexe` wants to stop the spawn, the only tool it has is `Timer.instance().clear()`. That empties the whole shared timer. The comment above it already says so: every pending spawn of every other block goes with it, and so does anything else the game has put on the default timer. A wave made of several blocks therefore loses all its outstanding enemies as soon as any one block is cancelled.

The root cause is that the block never holds on to its own task. The fix is to keep the `Timer.Task` that `Timer.schedule` returns in a private field. `unexe` can then call `cancel()` on that task alone. This is better than keeping the clear call and re-scheduling the other blocks afterwards, which would need a registry of blocks. It is also better than giving each block its own `Timer` instance, which would mean starting and stopping many timers and would step away from the shared-instance usage the file relies on. A per-task reference is the narrowest change that matches what the block already owns.

Once the task is held, the second weakness becomes fixable. `exe` always schedules with `waitTime`, so a block that is stopped and started again restarts its whole delay. I plan to keep a `remainingWait` that starts at `waitTime` in the constructor, plus the moment the current countdown began, taken from `TimeUtils.millis()`. That is a libGDX utility, which is the library already in use, so the only cost is a new import. When `unexe` cancels a scheduled task, it subtracts the elapsed seconds from `remainingWait` and clamps the result at zero. The next `exe` schedules with `remainingWait`. When the spawn actually happens, `addEnemy` resets `remainingWait` to `waitTime`. A block run again after it has completed therefore behaves as it does today and waits the full delay.

The third point is duplicate scheduling. If `exe` is called while the block is already waiting, the present code queues a second task, and `addEnemy` then runs twice. I will add a small public `isScheduled()` query that is true while the held task exists and reports itself scheduled. `exe` returns early when it is true. Other code will probably want the same question, for example to tell whether a block is still counting down, so making it public costs nothing. The warning icon is shown only when `exe` really schedules something. A resumed block shows it again, which seems right because the enemy is again about to arrive.

The task's `run` sets `spawnTask` back to null before calling `addEnemy`. That way a finished block no longer counts as scheduled, and a later `unexe` finds nothing to cancel and leaves `remainingWait` alone. Writing the outer field from inside the anonymous class is fine because it is a field, not a captured local.

Concrete values: take block A with `waitTime` 4 and block B with `waitTime` 6, both started at the same moment, and `unexe` called on A one second later. Under the present lines the shared timer is cleared, so neither A nor B ever spawns. Under the new lines only A's task is cancelled, A's `remainingWait` becomes 3, and B still spawns at six seconds. If `exe` is then called on A at second 2, A spawns three seconds later, at second 5. Today it would wait four more seconds, if it were scheduled at all. If `unexe` comes after the full delay has somehow passed without the task firing, the clamp gives a remaining wait of 0 and the resumed block spawns immediately rather than getting a negative delay.

One edge case is that libGDX's `Timer` postpones its tasks while the application is paused, but the wall-clock elapsed time measured here keeps counting. A block cancelled after an app pause may therefore resume with a little less time than the timer itself would have granted. Because of the clamp, the worst outcome is an earlier spawn, never a negative delay or a lost one. I accept that rather than reaching into timer internals.

The group code probably calls `exe()` on the first block of its list and in some paths `addEnemy()` directly. Both keep working unchanged. A direct `addEnemy()` still builds the enemies at once. It does not cancel a pending task of the same block, which matches today's behaviour, and it only resets `remainingWait`, which a pending task no longer reads because the delay was fixed when the task was scheduled. `isExeTimer` and `isCompltExe` keep their current meanings and assignments. Apart from the resumed countdown on a later `exe`, the only behaviour a caller of `unexe` will notice is that it no longer clears unrelated timer tasks. That is exactly the point of the change, and the comment over that call has to be rewritten to say so.

A test should pin down several things. Two blocks are scheduled, one is cancelled, and the other still fires. A cancelled block, when resumed, fires after the remaining delay rather than the full one. Calling `exe` twice before the delay ends produces a single spawn. After the spawn `isScheduled()` is false, and a fresh `exe` waits the full `waitTime` again.

Nothing in `addEnemy`'s track and position handling changes. The enemy count, start points and bullets stay as they are. Only a new second line of that method, after `isCompltExe = true`, adds the reset of the remaining wait.

@@ -6,6 +6,7 @@
 package com.galdalia.flyisland.entity.enemy;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.galdalia.flyisland.entity.javabean.EnemyProperty;
 import com.galdalia.flyisland.screen.GameScreen;
@@ -23,6 +24,10 @@
 	boolean isExeTimer = false; //是否执行了计时
 	boolean isCompltExe = false;//是否执行完毕
 	
+	private Timer.Task spawnTask;      //本区块的出怪计时任务
+	private float remainingWait;       //剩余等待时间
+	private long scheduleStartMillis;  //本次计时开始时刻
+	
 	private GameScreen screen = GdxUtil.getGameScreen();
 	
 	public EnemyBlockGenerator(BlockProperty blockProperty)
@@ -31,10 +36,16 @@
 		enemyId = blockProperty.enemyId;
 		waitTime = blockProperty.waitTime;
 		trackSpeedScale = blockProperty.trackSpeedScale;
+		remainingWait = waitTime;
 	}
 	
 	public void exe()
 	{
+		// A block whose spawn is already pending is not scheduled a second time.
+		if (isScheduled())
+		{
+			return;
+		}
 		isExeTimer = true;
 		// Characters 3 and 4 of enemyId are read as a two-digit model number. Models 21 to 31 show
 		// a warning before the spawn.
@@ -43,27 +54,46 @@
 		{
 			screen.effect.addWarningIcon();
 		}
-		// addEnemy runs once, waitTime seconds later, on libGDX's shared Timer instance.
-		Timer.schedule(new Timer.Task()
+		// addEnemy runs once, after the remaining wait (the full waitTime unless an earlier
+		// unexe interrupted the countdown), on libGDX's shared Timer instance.
+		scheduleStartMillis = TimeUtils.millis();
+		spawnTask = Timer.schedule(new Timer.Task()
 		{
 			@Override
 			public void run()
 			{
+				spawnTask = null;
 				addEnemy();
 			}
-		}, waitTime);
+		}, remainingWait);
 	}
 	
 	public void unexe()
 	{
 		isExeTimer = false;
-		// Clears every task on the shared Timer, including pending spawns from other blocks.
-		Timer.instance().clear();
+		// Cancels only this block's pending spawn and keeps the time still left, so a later exe
+		// resumes the countdown. Tasks of other blocks on the shared Timer are left alone.
+		if (isScheduled())
+		{
+			spawnTask.cancel();
+			float elapsed = TimeUtils.timeSinceMillis(scheduleStartMillis) / 1000f;
+			remainingWait = Math.max(0f, remainingWait - elapsed);
+		}
+		spawnTask = null;
+	}
+	
+	/**
+	 * 本区块的出怪任务是否正在等待执行
+	 */
+	public boolean isScheduled()
+	{
+		return spawnTask != null && spawnTask.isScheduled();
 	}
 
 	public void addEnemy()
 	{
 		isCompltExe = true;
+		remainingWait = waitTime;
 		
 		TrackLibProperty trackLibProperty = TableFactory.getInst().getTrack(trackId);
 		// enemyPos is read as flat x,y pairs, so a length of 6 gives three enemies, and a trailing
